On the equalizer's narrow vertical bars, a drag only starts if the finger lands exactly inside the thumb's drawn bounds. A touch a few pixels off is treated as a track tap and nudges the band by 0.1 instead of grabbing the thumb. The hit-test helper is named as if it allowed a tolerance, but the only adjustment it gets is an inset of zero, which does nothing. Screens should be able to set a touch tolerance around the thumb, in pixels or dp. It should be off by default so current behaviour stays the same.

Today every touch on the bar is sorted on ACTION_DOWN. The bar builds a rectangle for the thumb from the progress and the thumb drawable's size. If the touch point falls inside that rectangle, thumbPressed is set and the base seek bar handles the drag. Otherwise pendingDrag is set, and on ACTION_UP the band steps by 0.1 toward the tapped side. The rectangle is exactly the drawable's bounds. The line after it, thumbTouch.inset(0, 0), is a no-op, so nothing widens the target. The helper is named getSeekBarThumbBoundsWithTolerance, but no tolerance is ever applied.

On a bar this thin that strictness hurts. A user trying to grab the thumb who lands just beside it gets a 0.1 step in one direction rather than a drag. That feels like the bar ignored the gesture or moved on its own. The fix should make the hit area adjustable from the places that configure the bars, which is probably where MainActivity sets the step listener on each bar.

Take progress 50, max 100, a view 120 wide and 40 high, and a 20 by 20 thumb. The helper gives left 50 and top 10, so the rectangle is 50,10 to 70,30. Rect.contains counts the left and top edges and excludes the right and bottom ones. A DOWN at x 74, y 20 is therefore outside the thumb and sets pendingDrag. On UP, 74 is not less than the centre 60, so the band steps by +0.1. With a tolerance of 8 pixels, the rectangle grows to 42,2 to 78,38. The same DOWN now counts as on the thumb and goes to super, so the gesture becomes a drag. A DOWN at x 80 still falls outside and still steps up.

I want the tolerance inside the helper itself rather than at the call site. Then the helper's name finally matches what it returns, and any other use of the rectangle sees the same hit area. onTouchEvent already builds one rectangle, thumb, at the top of the method. ACTION_DOWN then builds a second one, thumbTouch, just to inset it by zero. Once the helper applies the tolerance, that second rectangle has no purpose. DOWN can test against thumb directly.

The other consumer of the rectangle is the direction choice on ACTION_UP, which compares the touch x with thumb.centerX(). I widen the rectangle with a negative inset of the same amount on every side, so the centre does not move. In the example the centre is 60 with or without the 8 pixel tolerance. The comment there should say so, because a reader might otherwise worry that the tolerance skews which side counts as down.

I keep a single value for both axes rather than separate along-track and across-track values. The thumb is vertically centred, and the track is the same thickness everywhere. One number is what a caller would reach for, and two setters for a first version would be speculative. If a screen later needs an asymmetric target, a second field can be added without breaking this API.

The default must stay at zero. The listed callers construct the bars from layout and only set the step listener. They rely on today's exact hit area, and a non-zero default would quietly change which touches step a band. With zero, the negative inset is an inset of zero, and every touch lands in the same branch it does now.

For the public surface I provide a pixel setter, a dp setter and a getter. Layout code thinks in dp, so the dp setter converts through TypedValue.applyDimension with the view's display metrics and rounds to the nearest pixel. Without it every caller would have to do that conversion itself. That needs one new import, android.util.TypedValue, from the platform. Negative values are clamped to zero. A negative tolerance would shrink the thumb target below its drawn size, and that is not an option I want to offer by accident.

There is one edge case. With a tolerance set, a DOWN that lands within the margin but outside the drawn thumb goes to the base seek bar. The base bar may move the progress to the touch point, as it does for any DOWN it receives. So the thumb can jump by at most half its width plus the tolerance before the drag continues. I consider that acceptable and even expected for a widened grab area. It is bounded by the thumb's size and the value the caller chose.

A very large tolerance would cover the whole track, and every touch would become a drag, which effectively disables tap-to-step. I do not cap it. The caller who sets it is deciding that trade-off, and there is no obvious upper limit that suits every bar size. The setter's comment mentions this so the effect is not a surprise.

No redraw is needed when the value changes. The tolerance only affects hit-testing, and the rectangle is recomputed on every touch event. The MOVE and UP branches depend only on thumbPressed and pendingDrag, which DOWN sets as before. The fall-through return false at the end stays as it is.

Besides the helper, DOWN and the direction comment, a few other spots need small changes. The header comment describes DOWN as checking the computed thumb rectangle and should mention that a tolerance can widen it. The field needs a short comment saying zero means the drawable's exact bounds. The new accessors sit next to setOnStepRequestListener, so the public configuration of the bar stays in one place.

A test should pin down the example above. With the default, a DOWN at 74,20 sets pendingDrag and not thumbPressed. After setting the tolerance to 8, the same DOWN sets thumbPressed, while a DOWN at 80,20 still sets pendingDrag. It should also check that the step direction for a tap at x 40 is still down with the tolerance set, since the centre does not move. Finally, it should check that setting -5 reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Splits touches between a normal thumb drag and a tap-to-step on the track. ACTION_DOWN checks
- * whether the finger lands inside the computed thumb rectangle and records the mode in
+ * whether the finger lands inside the computed thumb rectangle, widened on every side by the
+ * configurable thumb touch tolerance (zero by default), and records the mode in
  * thumbPressed or pendingDrag; MOVE and UP then either pass to the base seek bar or, for a track
  * tap, move this bar's equalizer band by 0.1 toward the tapped side. The step goes through
  * MainActivity's view model, so stepListener has to be that activity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.obtatec.xeq.MainActivity;
@@ -21,6 +23,10 @@
 
     public boolean thumbPressed = false;
     public boolean pendingDrag  = false;
+
+    // Extra pixels on every side of the thumb that still count as touching it. Zero keeps the
+    // hit area exactly the thumb drawable's bounds.
+    private int thumbTouchTolerancePx = 0;
 
     public CustomVerticalSeekBar(Context context) {
         super(context);
@@ -38,7 +44,10 @@
         int left  = getProgress() * (getWidth() - thumbWidth)/getMax();
         // The thumb is taken as vertically centred in the view.
         int top   = getHeight()/2 - thumbHeight/2;
-        return new Rect(left, top, left+thumbWidth, top+thumbHeight);
+        Rect bounds = new Rect(left, top, left+thumbWidth, top+thumbHeight);
+        // Widens the rectangle evenly on every side, so its centre stays the thumb's centre.
+        bounds.inset(-thumbTouchTolerancePx, -thumbTouchTolerancePx);
+        return bounds;
     }
 
     @Override
@@ -53,9 +62,8 @@
 
             case MotionEvent.ACTION_DOWN: {
 
-                Rect thumbTouch = getSeekBarThumbBoundsWithTolerance();
-                thumbTouch.inset(0, 0);
-                boolean onThumb = thumbTouch.contains(
+                // thumb already includes the touch tolerance around the drawn thumb.
+                boolean onThumb = thumb.contains(
                         (int) event.getX(), (int) event.getY());
 
                 if (onThumb) {
@@ -88,7 +96,8 @@
                 }
                 if (pendingDrag) {
                     FeedbackHelper.playTapFeedback(getContext());
-                    // A tap left of the thumb's centre steps down; anything else steps up.
+                    // A tap left of the thumb's centre steps down; anything else steps up. The
+                    // tolerance widens the rectangle evenly, so this is the drawn thumb's centre.
                     int direccion = (event.getX() < thumb.centerX()) ? -1 : 1;
                     if (stepListener != null) {
                         // The listener is cast to reach the engine's band count, so it must be the
@@ -119,6 +128,29 @@
 
     public void setOnStepRequestListener(OnStepRequestListener listener) { this.stepListener = listener; }
 
+    /**
+     * Sets how many pixels around the thumb still start a drag instead of a track tap. Negative
+     * values are treated as zero. A value large enough to cover the whole track turns every touch
+     * into a drag, which leaves no room for tap-to-step.
+     */
+    public void setThumbTouchTolerance(int px) {
+        thumbTouchTolerancePx = Math.max(0, px);
+    }
+
+    /**
+     * Same as setThumbTouchTolerance, with the distance given in dp and converted with this
+     * view's display metrics.
+     */
+    public void setThumbTouchToleranceDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setThumbTouchTolerance(Math.round(px));
+    }
+
+    public int getThumbTouchTolerance() {
+        return thumbTouchTolerancePx;
+    }
+
     public interface OnStepRequestListener {}
 
     public OnStepRequestListener stepListener;
